A recorded track can only be played at the exact scenario times stored in its markers. Reusing the same recording later or earlier in a scenario means rebuilding every marker with new times. The timeline should accept a time shift that moves the whole track in scenario time without touching the markers.

Today `play` passes the scenario time straight to `getGapFromTime` and `gap.getTObjectAtTime`, so the markers' own times decide when the object appears. A track recorded on another day, or one that has to start a few minutes into a scenario, can only be moved by creating new `TimeMarkerForTObject` instances with shifted times. Then the timeline has to be rebuilt, because `removeTimeMarker` matches markers by instance. That is clumsy for what is really one number per timeline.

I prefer a single offset held on the timeline over shifting the markers in place or adding a parameter to `addTimeMarker`. The offset keeps markers and gaps exactly as recorded, so `computeTimeMarkerGapList` and the sorting stay untouched. The offset can also change between plays without a rebuild. It is exposed through a setter and a getter, so existing constructors and callers that build `new TObjectTimeLine(frequencyInHz)` keep working unchanged. A positive offset makes the track happen later. `play` converts the scenario time into a track time by subtracting the offset and uses that one value for both the gap lookup and the interpolation, so the two cannot disagree. `playOnce` goes through `play`, so it honours the offset with no further change.

The default offset is 0, which gives a track time equal to the scenario time, so every current use behaves exactly as before. Creation, update and deletion reporting are unchanged. Only the time they are judged against moves. The half-open gaps still apply to the shifted time, so the object is deleted once the track time reaches the last marker's time. A negative offset is allowed and makes the track start earlier. Extreme offsets near the limits of `long` could overflow the subtraction, but scenario times in milliseconds are far from that.

Take markers at 1000 and 11000 ms. Today `play(61000)` finds no gap and, if the object was live, reports it deleted. With an offset of 60000 the track time is 1000, the first gap holds it, and the object is reported at the first marker's position. With that offset, `play(1000)` gives a track time of -59000 and reports nothing. A test should pin both cases down, and check that a zero offset gives the same results as before.

@@ -38,6 +38,11 @@
      * creation rather than an update.
      */
     protected TObject tObject;
+    /**
+     * Shift applied to the scenario time before looking up the markers; a positive value makes the
+     * track happen later in the scenario. Defaults to 0, so markers are played at their own times.
+     */
+    protected long timeOffsetInMs = 0;
 
     public TObjectTimeLine() {
         this(1.0);
@@ -53,16 +58,30 @@
         }
     }
 
+    /**
+     * Moves the whole track in scenario time without changing the markers: the marker at time t is
+     * played at scenario time t + timeOffsetInMs.
+     */
+    public void setTimeOffsetInMs(long timeOffsetInMs) {
+        this.timeOffsetInMs = timeOffsetInMs;
+    }
+
+    public long getTimeOffsetInMs() {
+        return timeOffsetInMs;
+    }
+
     @Override
     public void play(long time) {
         long currentTimeInMs = System.currentTimeMillis();
         if((currentTimeInMs - lastProcessingTimeInMs) > periodInMs) {
             lastProcessingTimeInMs = currentTimeInMs;
 
-            TimeMarkerGap gap = getGapFromTime(time);
+            // Markers keep their recorded times; the offset moves the scenario time onto them.
+            long trackTime = time - timeOffsetInMs;
+            TimeMarkerGap gap = getGapFromTime(trackTime);
             if (gap != null) {
                 boolean isAcreation = (tObject == null);
-                tObject = gap.getTObjectAtTime(time);
+                tObject = gap.getTObjectAtTime(trackTime);
                 if (isAcreation) {
                     // callback is used without a null check, so setCallback must be called before
                     // the first event.
